The compose toggle click handler is hard to read and easy to break by accident. The drawable ids appear as bare numbers, one of them twice, so nobody can tell which icon goes where. The panel mode is a bare cast literal. The input method service is looked up with a hand-typed string instead of the platform's name for it. The flag is flipped with an XOR against true. Please rewrite these spots in plain, self-describing form. Every click must still produce exactly the same icons, panel mode, focus and keyboard behaviour as today.

The listener alternates the compose screen between the emoji panel and the soft keyboard, depending on the fragment's emojiPanelShown flag. When the flag is false it opens the panel, puts DrawableResources.keyboardIcon on menuIcon, calls setPanelMode((byte) 1) and loads drawable 2131230993 into binding.icon. When the flag is true it loads 2131231634 into menuIcon and 2131230993 into icon again, hides the panel, focuses the edit text and asks the InputMethodManager to show the keyboard. It gets that manager through getSystemService("input_method"). Afterwards it flips the flag with true ^ composeFragment.emojiPanelShown.

None of this is wrong, but several idioms hide what the code means. The same raw id 2131230993 is typed in two branches. If someone changes the icon in one branch and forgets the other, the two states drift apart silently. The id 2131231634 and the byte 1 say nothing about their role. The service name "input_method" is a hand-typed string, and the platform already exposes it as Context.INPUT_METHOD_SERVICE, whose value is exactly "input_method". A typo there would compile and then fail with a ClassCastException or a NullPointerException at click time. The XOR against true is a roundabout negation, and the comment above it exists only to explain the trick.

My plan is to add three private static final constants to the class: ICON_RES_ID for 2131230993, MENU_ICON_KEYBOARD_SHOWN_RES_ID for 2131231634, and EMOJI_PANEL_MODE as a byte with value 1. Each gets a short comment that describes where it is used, not what the picture looks like. Their values are exactly the current literals, so AppUtils.getDrawable still receives the same ints. setPanelMode still receives a byte, so the same overload is chosen. I keep the constants private so no other class starts to depend on them, and public names like the fragment field stay untouched. The input method lookup uses Context.INPUT_METHOD_SERVICE, which needs an import of android.content.Context. The flag flip becomes a plain negation, and I rewrite its comment because "XOR with true flips the flag" would no longer describe the line.

I also considered two other changes. One is hoisting the repeated binding.icon call out of both branches. The other is storing getActivity() in a local instead of calling it several times. Hoisting the icon call would move it relative to showEmojiPanel and hideEmojiPanel, which changes the order of side effects. The local for the activity is a caching change rather than an idiom fix. So I leave both out. I also leave the postDelayed with zero delay alone, because I do not want to assume which type the logger field has. It is probably a Handler, but that still has to be checked before calling anything else on it.

Here is a concrete case. Suppose emojiPanelShown is false. Today the emoji branch runs, setPanelMode gets (byte) 1, icon gets drawable 2131230993, and the flag becomes true ^ false, which is true. After the rewrite, setPanelMode gets EMOJI_PANEL_MODE, which is 1, icon gets ICON_RES_ID, which is 2131230993, and the flag becomes !false, which is true. Now suppose the next click starts with emojiPanelShown true. Today menuIcon gets 2131231634 and the manager is fetched with "input_method". The flag becomes true ^ true, which is false. After the rewrite, menuIcon gets MENU_ICON_KEYBOARD_SHOWN_RES_ID, which is 2131231634. The lookup uses a constant equal to the same string, and the flag becomes !true, which is false. The two paths are identical step for step.

I see no real edge cases. The flag is a boolean, so negation and XOR with true agree on both values. The byte constant is a compile-time constant 1 that fits a byte without a cast. The resource ids are compile-time ints, so nothing changes at runtime. The guard on getActivity() and isVisible(), the waitingForKeyboard reset and the handler cleanup all stay exactly as they are.

A test should click twice on a visible, attached fragment. After the first click, emojiPanelShown should be true and setPanelMode should have received 1. After the second click, the flag should be false, menuIcon should carry drawable 2131231634, and showSoftInput should have been called on the edit text with SHOW_IMPLICIT. The same sequence should also pass against the current code, which would show that behaviour is preserved.

@@ -6,6 +6,7 @@
  */
 package unnamed;
 
+import android.content.Context;
 import android.view.View;
 import android.view.WindowManager;
 import android.view.inputmethod.InputMethodManager;
@@ -16,6 +17,15 @@
 public final class ComposeToggleClickListener implements View.OnClickListener
 {
     public final ComposeFragment fragment;
+
+    // Drawable placed in binding.icon after either branch of the toggle.
+    private static final int ICON_RES_ID = 2131230993;
+
+    // Drawable placed in binding.menuIcon when the keyboard takes the emoji panel's place.
+    private static final int MENU_ICON_KEYBOARD_SHOWN_RES_ID = 2131231634;
+
+    // Mode handed to setPanelMode when the emoji panel opens.
+    private static final byte EMOJI_PANEL_MODE = 1;
 
     public ComposeToggleClickListener(ComposeFragment fragment)
     {
@@ -38,25 +48,25 @@
                 assetUtils.logger.postDelayed(new EmojiDownloadTask(assetUtils), 0L);
                 composeFragment.showEmojiPanel();
                 composeFragment.binding.menuIcon.setImageDrawable(DrawableResources.keyboardIcon);
-                composeFragment.setPanelMode((byte) 1);
-                composeFragment.binding.icon.setImageDrawable(AppUtils.getDrawable(composeFragment.context, 2131230993));
+                composeFragment.setPanelMode(EMOJI_PANEL_MODE);
+                composeFragment.binding.icon.setImageDrawable(AppUtils.getDrawable(composeFragment.context, ICON_RES_ID));
             } else {
-                composeFragment.binding.menuIcon.setImageDrawable(AppUtils.getDrawable(composeFragment.context, 2131231634));
-                composeFragment.binding.icon.setImageDrawable(AppUtils.getDrawable(composeFragment.context, 2131230993));
+                composeFragment.binding.menuIcon.setImageDrawable(AppUtils.getDrawable(composeFragment.context, MENU_ICON_KEYBOARD_SHOWN_RES_ID));
+                composeFragment.binding.icon.setImageDrawable(AppUtils.getDrawable(composeFragment.context, ICON_RES_ID));
                 composeFragment.binding.listContainer.setVisibility(View.VISIBLE);
                 composeFragment.hideEmojiPanel();
                 // ADJUST_NOTHING keeps the window from resizing when the keyboard opens in place
                 // of the panel.
                 composeFragment.getActivity().getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_NOTHING);
                 composeFragment.binding.editText.requestFocus();
-                ((InputMethodManager) composeFragment.getActivity().getSystemService("input_method")).showSoftInput(composeFragment.binding.editText, InputMethodManager.SHOW_IMPLICIT);
+                ((InputMethodManager) composeFragment.getActivity().getSystemService(Context.INPUT_METHOD_SERVICE)).showSoftInput(composeFragment.binding.editText, InputMethodManager.SHOW_IMPLICIT);
                 // A ComposeInputRunnable follows 400 ms after the keyboard request above.
                 SmsApp.mainHandler.postDelayed(new ComposeInputRunnable(composeFragment), 400L);
                 composeFragment.updateInputState();
             }
 
-            // XOR with true flips the flag.
-            composeFragment.emojiPanelShown = true ^ composeFragment.emojiPanelShown;
+            // Flip the flag so the next click takes the other branch.
+            composeFragment.emojiPanelShown = !composeFragment.emojiPanelShown;
             composeFragment.waitingForKeyboard = false;
             // A null token removes every pending callback and message on the fragment's handler.
             composeFragment.handler.removeCallbacksAndMessages(null);
